Starting the ad SDK in debug mode does not give the output it is there for. The test-mode device info is requested, but the answer never shows up anywhere, so nobody can read from it what is needed to set up a test device. Network logging is also enabled too late to cover the SDK's own start-up. In debug mode, the complete device info should be readable in logcat however long it is, with a clear message when none comes back, and network logging should cover start-up too. Non-debug starts must behave as they do now.

The debug branch of init asks the SDK for the test-mode device info and hands the answer to logDeviceInfo. That function creates a StringBuilder, appends "deviceInfo: " and the value, and ends there. The builder is neither returned, stored nor printed, so the text is thrown away as soon as it is assembled. The request runs and the callback fires, but a developer looking at logcat finds nothing from this function.

The second problem is one of order. ATSDK.init is the first statement of init, while setNetworkLogDebug(true) sits further down, in the debug branch. Whatever the SDK does inside its own init call therefore runs before the switch is thrown. Credential and configuration problems probably surface in exactly that phase, so this is the part of the log a developer most wants. Both faults defeat the same thing, the diagnostic output of a debug start, so I treat them as one fix.

For the device info, the smallest repair would be a single Log.d call with the assembled string. I don't think that is enough. Logcat cuts an entry at roughly four thousand bytes, and a device description can plausibly be long, so one call could swap a silent loss for a partial one. I write one entry per line of the text instead and cut a line into pieces only if it exceeds a fixed length. Splitting at line breaks first keeps an ordinary line whole, which matters when someone copies an identifier out of it.

The limit is 1000 characters. A Kotlin Char takes at most three bytes in UTF-8, so a piece stays within 3000 bytes even if the text is entirely non-Latin, which leaves room for the tag. Counting bytes exactly would allow longer pieces, but it needs more code for no practical gain. A cut could in theory fall inside a surrogate pair and garble that one character. I accept that for a debug aid, because it needs such a character exactly at the boundary of an overlong line.

Take the three-line answer {, "id": "abc" and }. Today it produces no entry at all. With the new lines it produces three, in order: deviceInfo: {, then the id line, then the closing brace. A single-line answer of 2500 characters also yields nothing today. With the twelve-character prefix it becomes 2512 characters and gives entries of 1000, 1000 and 512, which joined together are the full text.

The parameter is nullable, so an absent answer needs a decision. Printing "deviceInfo: null" would be easy to mistake for a formatting slip, and a blank string would leave a bare prefix. Both cases now give one warning saying that none was returned, which tells the developer that the callback did run. Blank lines inside a real answer are skipped, since they would only add empty entries.

For the ordering I move only the network log switch ahead of ATSDK.init, under its own debug check. The integration check and the device info request keep their place after it, because they probably rely on an initialised SDK and nothing here suggests they run too late. The switch looks like a plain static setting that needs no prior init, since it takes nothing but a boolean, but that should be confirmed against the SDK version in use by watching a debug start.

Callers need no change. The application class passes isDebug() as the debug argument, and init keeps its signature. With debug false, neither debug block runs, so ATSDK.init is still the first SDK call and no device info is logged. With debug true, the visible differences are the earlier switch and the new logcat entries under one tag. The header comment describes debug mode as something init does on top of the rest, so I reword it to give the order and say where the device info ends up.

A test should pin down the call order in debug mode, with the network log switch before the SDK init, and check that the switch is never touched when debug is false. For the device info, it should feed a multi-line answer, one line longer than the limit, and a null, then compare the captured log entries. Joining the pieces of the long line and comparing them with the input is the most useful assertion, because it fails on any lost character. Log and the SDK entry points are static, so this probably needs static mocking or a shadowed Log.

@@ -1,18 +1,26 @@
 /*
  * Sets up the ATSDK ad SDK with the app credentials and keeps an optional channel and sub-channel,
  * which are pushed to the SDK after init and again after each global or placement custom map is
- * set. The channel fields stay null until init runs, so init must come first. In debug mode, init
- * also turns on network logging, the integration check and the test-mode device info request.
+ * set. The channel fields stay null until init runs, so init must come first. In debug mode,
+ * network logging goes on before the SDK init, and the integration check and the test-mode device
+ * info request follow after it. The device info is written to logcat in full.
  */
 package app.ads
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATSDK
 
 object TopOnSdkHelper {
+
+    private const val LOG_TAG = "AdSdkDebug"
+
+    // Logcat cuts an entry at about 4000 bytes. A char takes up to three bytes in UTF-8, so this
+    // many always fit.
+    private const val MAX_LOG_CHARS = 1000
 
     var globalCallBack: TopOnGlobalCallBack? = null
 
@@ -28,6 +36,11 @@
         channel: String? = null,
         subChannel: String? = null
     ) {
+        // The network log goes on before the SDK init, so that what the SDK does during init is
+        // covered as well.
+        if (debug) {
+            ATSDK.setNetworkLogDebug(true)
+        }
         ATSDK.init(application, appId, appKey)
         this.channel = channel
         this.subChannel = subChannel
@@ -35,7 +48,7 @@
         // resend them.
         applyChannels()
         if (debug) {
-            ATSDK.setNetworkLogDebug(true)
+            // The network log is already on from before the SDK init.
             ATSDK.integrationChecking(application)
             ATSDK.testModeDeviceInfo(application) { deviceInfo ->
                 logDeviceInfo(deviceInfo)
@@ -71,8 +84,18 @@
         subChannel?.let { ATSDK.setSubChannel(it) }
     }
 
+    // Writes one entry per line, so that an id in the device info can be copied in one piece. Only
+    // a line over the limit is split further.
     private fun logDeviceInfo(deviceInfo: String?) {
-        StringBuilder().append("deviceInfo: ").append(deviceInfo)
+        if (deviceInfo.isNullOrBlank()) {
+            Log.w(LOG_TAG, "deviceInfo: none returned")
+            return
+        }
+        "deviceInfo: $deviceInfo"
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .flatMap { it.chunkedSequence(MAX_LOG_CHARS) }
+            .forEach { Log.d(LOG_TAG, it) }
     }
 
 }
